The business journal interceptor's two central methods each carry several jobs at once. `next` decides whether journaling is on and also does the whole journaling routine. `proceed` mixes handing off to the next interceptor with calling the business and wrapping its system exception. This makes each path hard to read and to change on its own. I'd like each path to stand alone, with no change in behaviour.

Today `next` opens with a check on `journalName`. When it is null, `next` returns `proceed(invocationContext)` straight away. Otherwise the same method body looks up the journal and the optional editor finder, starts the journal under `requestJournalKey`, records the call and the return or the `BusinessException`, and ends the journal in finally. `proceed` has the same shape. It fetches `getNext()` and, inside an `if (interceptor != null)` block, fills in an unset intercept business name and delegates. It then falls through to look up the `Business`, call `work`, and turn a `BusinessSystemException` into a `BusinessException`. The reader has to keep the fall-through in mind to see that the business is called only at the end of the chain. The javadoc of each method also describes two different concerns at once.

I want `next` to be only the decision: with no journal it proceeds, otherwise it hands over to a private method that journals and proceeds. That method keeps the journaling body unchanged, including the comment about starting the journal outside the try so that `endJournal` runs only for a started journal. In the same way, `proceed` becomes a guard clause. When `getNext()` gives null, it returns the result of a private method that looks up the business, calls `work` and wraps the system exception. Otherwise it fills the name and delegates. The sentence about wrapping system exceptions moves from the javadoc of `proceed` to the new method, and the sentence about editor finders moves from `next` to the journaling method. Both stay true where they end up.

Another option would be to merge the two `addInfo(methodReturnJournalKey, ...)` calls into one record in finally. That would also record a return entry when a runtime exception escapes, and the present lines record nothing in that case, so it changes behaviour and is not a refactor. Moving the service lookups into a shared generic helper would need generics, which the file does not use. Plain extraction keeps every call, key and order where it is.

Nothing public changes. The new methods are private, and the factory keeps using the same setters and getters. The order of the journal calls stays the same, as does the moment the next interceptor's business name is filled in (only when `getInterceptBusinessName()` is null), and the same exception types reach the caller. A test should pin down three things. With `journalName` null no journal is looked up. With a journal set and no next interceptor, the call record, the return record and `endJournal` happen in that order. A `BusinessSystemException` from the business comes out as a `BusinessException` carrying the same group and business names.

Take an example where `journalName` is null, there is no next interceptor, and `interceptBusinessName` names a business whose `work` throws a `BusinessSystemException` with group "G" and name "B". Today `next` calls `proceed`, which skips the interceptor block and throws `BusinessException("G", "B", e)`. Afterwards `next` calls `proceed`, which sees null, calls the business method, and that method throws the same exception. With a journal set and a next interceptor whose name is null, both versions set that interceptor's business name before calling its `next`, inside the started journal.

@@ -55,12 +55,20 @@
 
     /**
      * ジャーナルが設定されていればジャーナルを記録して、次の処理を呼び出す。
-     * 記録する値は、エディタファインダが設定されていればそれが値のクラスに与えるエディタで編集する。
      */
     public InvocationContext next(InvocationContext invocationContext) throws BusinessException {
         if (journalName == null) {
             return proceed(invocationContext);
         }
+        return proceedWithJournal(invocationContext);
+    }
+
+    /**
+     * ジャーナルを記録して、次の処理を呼び出す。
+     * 記録する値は、エディタファインダが設定されていればそれが値のクラスに与えるエディタで編集する。
+     */
+    private InvocationContext proceedWithJournal(InvocationContext invocationContext)
+        throws BusinessException {
         // Both services are looked up on each call rather than cached.
         Journal journal = (Journal) ServiceManagerFactory.getServiceObject(journalName);
         EditorFinder finder = editorFinderName == null
@@ -85,19 +93,27 @@
     /**
      * 次のインターセプタ、無ければ介在するビジネスを呼び出す。
      * 次のインターセプタは、介在するビジネスが未設定ならこのインターセプタと同じビジネスに介在する。
-     * ビジネスのシステム例外はビジネス例外に包む。
      */
     private InvocationContext proceed(InvocationContext invocationContext)
         throws BusinessException {
         BusinessInterceptor interceptor = getNext();
-        if (interceptor != null) {
-            // Only an unset name is filled, so an interceptor configured with its own business
-            // keeps it; the name stays on that shared interceptor for later calls.
-            if (interceptor.getInterceptBusinessName() == null) {
-                interceptor.setInterceptBusinessName(interceptBusinessName);
-            }
-            return interceptor.next(invocationContext);
-        }
+        if (interceptor == null) {
+            return workBusiness(invocationContext);
+        }
+        // Only an unset name is filled, so an interceptor configured with its own business
+        // keeps it; the name stays on that shared interceptor for later calls.
+        if (interceptor.getInterceptBusinessName() == null) {
+            interceptor.setInterceptBusinessName(interceptBusinessName);
+        }
+        return interceptor.next(invocationContext);
+    }
+
+    /**
+     * 介在するビジネスを呼び出す。
+     * ビジネスのシステム例外はビジネス例外に包む。
+     */
+    private InvocationContext workBusiness(InvocationContext invocationContext)
+        throws BusinessException {
         Business business
             = (Business) ServiceManagerFactory.getServiceObject(interceptBusinessName);
         try {
